If the "settings" preferences file on a device becomes unreadable, for example after a damaged write, every read of the settings fails, and nothing in the app repairs the file. The app should recover by itself: start again from empty settings, keep working, and leave a warning in the device log that says why. Healthy settings files must be read exactly as they are today.

The dataStore delegate calls preferencesDataStore with only a name, so the corruptionHandler parameter keeps its default of null. With no handler, DataStore has no answer to a file that it cannot parse: the read throws a CorruptionException to whoever collects the data or tries to update it. The damaged file stays on disk, so restarting the app does not help. SettingsDataStore is built directly on this delegate, so the failure reaches it unless it catches the exception itself, and even a catch there would not repair the file.

DataStore already has a hook for this case. A ReplaceFileCorruptionHandler receives the CorruptionException and returns the value that should replace the unreadable contents. DataStore then writes that value to disk and carries on. I return emptyPreferences(), because that is also what a fresh install reads before anything is saved, so SettingsDataStore probably handles absent keys already. Catching the exception in the module is not a real option, since the definition there only passes the store on and the read happens later. Deleting the file by hand would risk racing with the active store.

Take a "settings" file whose bytes are cut off in the middle of an entry. Under the present line, the first read throws a CorruptionException, and so does the first read after each restart. With the handler, the first read logs a warning, yields empty preferences and rewrites the file, so the next start reads a valid file. For an intact file that holds one saved entry, the handler is never called and the read returns that entry in both versions. The file name stays "settings", so existing data is still found.

The reset does lose whatever the damaged file held, but those contents cannot be parsed anyway. Because replacing the file also destroys the evidence, the handler logs the exception with Log.w before it returns, and the message contains no stored values. The handler covers only corruption: an ordinary IOException, such as a failed disk read, still reaches the caller, which is right because the file may be perfectly good. If writing the replacement fails, DataStore still throws the original exception. One detail in the file matters: top-level properties are initialised in textual order, so the handler has to be declared above dataStore, otherwise the delegate would receive null and silently behave as it does now.

A test should write a few invalid bytes to the settings file before the store is first used, then check that the first read gives empty preferences and that a value saved afterwards can be read back. A second test should start from a valid file with one entry and check that the entry survives. Both need an Android context, so they probably belong with the instrumented tests, and each needs a fresh process or its own store, because the delegate keeps a single instance per process.

@@ -7,6 +7,10 @@
 package com.draronex.cyvifen.di
 
 import android.content.Context
+import android.util.Log
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.draronex.cyvifen.data.app.ResourcesProvider
 import com.draronex.cyvifen.data.app.SettingsDataStore
@@ -32,11 +36,29 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+private const val SETTINGS_LOG_TAG = "Settings"
+
+/**
+ * Replaces an unreadable "settings" file with empty preferences, the same state as after a fresh
+ * install. Without it every read would keep failing, because the damaged file stays on disk.
+ * Other I/O errors are not handled here and still reach the caller.
+ *
+ * Must be declared above [dataStore]: top-level properties are initialised in textual order.
+ */
+private val settingsCorruptionHandler = ReplaceFileCorruptionHandler<Preferences> { exception ->
+    // The damaged file is overwritten next, so this is the only trace of the reset.
+    Log.w(SETTINGS_LOG_TAG, "Settings file is corrupted, starting with empty settings", exception)
+    emptyPreferences()
+}
+
 /**
  * The delegate keeps one DataStore for the "settings" file per process; two DataStores active on
- * the same file would throw.
+ * the same file would throw. A corrupted file is reset by [settingsCorruptionHandler].
  */
-val Context.dataStore by preferencesDataStore(name = "settings")
+val Context.dataStore by preferencesDataStore(
+    name = "settings",
+    corruptionHandler = settingsCorruptionHandler
+)
 
 val appModule = module {
     single { SettingsDataStore(androidContext().dataStore) }
